The search screen shows the selected device code and command code on two cards, but there is no way to get either value out of the app except by retyping it. People comparing remotes or writing codes down need the exact text. A long press on the device card should copy the device code, and a long press on the command card the command code. The user should get visible confirmation that this happened, and screen readers should announce the gesture. With no code selected, nothing should be copied. Ordinary taps on both cards must keep working as they do now.

In this screen cardDevice and cardCommand each get a click listener and nothing else. The device card goes to a SearchClickListener and the command card to a SearchNavClickListener. The header comment says the selected code refreshes the device and command labels, so the values a user wants are already on screen, but they can only be read. A hex code is easy to mistype, which makes retyping it a poor way to move it into a note or a message.

The gap is simply that no gesture is bound to taking the text out. A tap is already used on both cards, so I do not want to touch it. A long press is free on both, and it is the usual Android gesture for copying. Making the text views selectable would be the other obvious route, but selection handles on such a short string are fiddly, and a selectable TextView inside a clickable card would start taking touches that the card receives today.

I copy the text from the view itself, read at the moment of the press. The alternative is to read the label from the selected code again. Reading the view guarantees that the clipboard holds exactly what the user is looking at, and it matters a little because SearchClickListener also calls showDevice on the fragment, so the view model's observer is not the only route by which those labels are filled. The helper takes the text view, not its text, because text captured while the listeners are being wired would be stale as soon as the selection moves.

The view text alone is not enough to decide whether there is something to copy. Before any code is selected, the text view may be empty or hold whatever the layout puts there. So the helper first checks deviceState.value, and when it is null it returns false. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a tap, as it does now. When the copy succeeds the handler returns true, and the tap action does not fire on top of the copy.

As an example, say the device card shows 04 and the command card shows 1A. Today, pressing and holding the device card leaves the clipboard alone and runs the tap action on release, because no long-click listener is set. With the new behaviour the same press puts 04 on the clipboard and the tap action stays quiet. Holding the command card gives 1A. If the user then steps to a command shown as 1B and holds that card again, the clipboard gets 1B, since the text is read at press time.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears on its own, so I show a short toast containing the copied code. Showing the code instead of a sentence means no new translated string is needed, and it tells the user which of the two values was taken. On API 32 the toast reads 04 in the example above, and on API 33 only the system preview appears.

The level goes into a private constant holding 33. The platform has a named version code for it, but that name only resolves when the project compiles against a recent enough SDK, and I have not checked which one the build uses. A plain number with a comment avoids depending on that.

A gesture that nobody can discover is of little use to someone on a screen reader. Setting a long-click listener makes the card announce a generic long-press hint, so I replace the label of that action with the platform's own copy string. It is already translated, and passing no command leaves the default handling in place, so the accessibility action ends up in the same long-click listener as a touch.

The clip also needs a description, and the text of devLabelTv or commandLabelTv serves well, since it should already be in the user's language. Reading it once during setup is fine provided those captions stay fixed while the view exists, which they probably do. The clipboard service lookup can return null, and in that case the helper also reports the press as unhandled. Neither new function is visible outside the class, so callers of the fragment have nothing to adapt to. The header comment should mention the gesture, because it summarises what the screen does.

A test should pin down that each card copies its own value, that a long press after a selection change copies the new value, and that a long press with nothing selected leaves the clipboard untouched. It should also confirm that a short tap on either card still triggers the existing listener, and that the toast appears on API 32 but not on 33.

@@ -4,17 +4,25 @@
  * missing, it fails with that view's resource name. onViewCreated wires the buttons and cards to
  * handler objects that receive this fragment. It also observes the shared view model's selected
  * code to refresh the device and command labels, and observes the ignored codes to show or hide
- * the ignore-list button. The previous and next touch helpers send the selected code once on the
+ * the ignore-list button. A long press on the device or command card copies the code it shows to
+ * the clipboard. The previous and next touch helpers send the selected code once on the
  * IO dispatcher, then step the command position.
  */
 package ru.mineza.ircodefindernec.main.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +53,11 @@
 import app.transmit.TransmitOneShotCoroutine
 import app.utils.TouchHelper
 import utils.TouchHelperListener
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied text.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class SearchFragment : SupportTransmitFragment() {
 
@@ -208,6 +221,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the card copy the text that codeView shows at that moment. The label
+     * describes the copied text to the clipboard.
+     */
+    private fun setupCopyOnLongPress(card: View, codeView: TextView, label: CharSequence) {
+        card.setOnLongClickListener { copyCode(label, codeView.text) }
+        // Only the spoken label changes; without a command the action still runs the listener
+        // above.
+        ViewCompat.replaceAccessibilityAction(
+            card, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Returns whether the code was copied. On false the long press counts as unhandled, so the
+     * card still reacts to the release as to a normal tap.
+     */
+    private fun copyCode(label: CharSequence, code: CharSequence): Boolean {
+        // Without a selected code the card shows no real code to copy.
+        if (deviceState.value == null) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared to drop references to
@@ -252,6 +294,12 @@
             goToIgnoreListBtn.setOnClickListener(SearchNavClickListener(this@SearchFragment, 1))
             cardDevice.setOnClickListener(SearchClickListener(this@SearchFragment, 2))
             cardCommand.setOnClickListener(SearchNavClickListener(this@SearchFragment, 2))
+            setupCopyOnLongPress(
+                cardDevice, devHexCodeTextView, view.findViewById<TextView>(R.id.devLabelTv).text
+            )
+            setupCopyOnLongPress(
+                cardCommand, commandHexCodeTextView, view.findViewById<TextView>(R.id.commandLabelTv).text
+            )
         }
 
         // Defaults to false when the preference was never written, which selects the else branch
